The CPE's WAN modes can be turned into the public pair of CpeMode and CableMode, but not the other way round. Code that holds such a pair cannot request that mode or compare it with what the CPE reports unless it keeps its own copy of the mapping, which can drift from ours. We want a public pair to be convertible back to the WAN mode and, for the automatic modes, to the auto sub-mode, and we want it accepted directly when setting the operating mode. A pair matching no WAN mode should be refused with an exception before anything is sent. Existing conversions and requests must behave as they do today.

The mapping between the CPE's own modes and the public vocabulary runs in one direction only. toCpeConnectionMode takes an OPMS_WAN_MODE and, for AUTO, an AUTO_MODE, and produces a CpeConnectionMode built from a CpeMode and a CableMode. Nothing beside it takes those two values and gives the WAN mode back.

The gap shows most clearly at setCpeOperationMode. Its comment says outright that it takes the internal OPMS_WAN_MODE rather than the public CpeMode. So whoever holds the public pair, probably a manager acting on a user's choice, has to translate it by hand first. That translation is the mirror image of the one in the enum, and a copy kept elsewhere can fall out of step with it without anything failing to compile.

I want the way back to live next to the way out. OPMS_WAN_MODE gets a static fromCpeMode that takes the CpeMode and the CableMode, and AUTO_MODE gets one of the same name and arguments. Two methods are needed because the answer has two parts: AUTO on its own does not say which sub-mode was meant. CpeOpMode keeps an AUTO_MODE of its own, so a value of that type is what a comparison with the reported state needs.

Both take the two values rather than a CpeConnectionMode. All this code does with that class is construct it, so reading it back would rest on accessors I would have to check first. Taking the two parts avoids that and also suits a caller who has the values separately and never built the wrapper.

For the wireless and bridge cases the reverse is simple. PPP goes out as WIRELESS paired with PPPOE, and BRIDGE goes out with PPPOE too, so in both the cable mode is only filler. On the way back I ignore it: WIRELESS gives PPP and BRIDGE gives BRIDGE whatever the second value is. Insisting on PPPOE there would reject a harmless pair over a field that carries no meaning.

The cable case does depend on the second value. Today the branch for PPPOE, STATIC and DHCP passes name() to CableMode.fromStringValue. I could write a second table of cable modes for the reverse, but that is exactly the duplication I am trying to remove. Instead I move the test and the lookup into two small private helpers, isCable and toCableMode, and let the reverse walk the constants until one of them yields the requested CableMode. Both directions then rest on the same lookup, and the outgoing branch still produces CABLE with the same value as before.

The automatic modes need a little care. AUTO_LTE_GATEWAY goes out as AUTOWIRELESS, AUTO_DHCP as AUTO with DHCP, and the remaining case as AUTO with PPPOE. For the WAN mode, both AUTO and AUTOWIRELESS therefore come back as AUTO. For the sub-mode, AUTOWIRELESS alone settles it, AUTO with DHCP gives AUTO_DHCP, and AUTO with any other cable mode gives AUTO_PPPOE, which matches the fallback that fromStringValue already has. When the CpeMode is not automatic there is no sub-mode, so I return null. That is safe to pass on, since toCpeConnectionMode looks at the sub-mode only when the constant is AUTO.

One loss cannot be undone. BRIDGE and unknown share the last branch of toCpeConnectionMode, so an unrecognised mode is already presented as BRIDGE with PPPOE. The reverse can only say BRIDGE for that pair. I prefer to state this in the comment there, because a reader who expects a perfect round trip would otherwise be surprised by unknown.

On the way back, unknown gets a job of its own: it is the answer when no WAN mode fits, for instance CABLE with a null cable mode or a null CpeMode. That follows the convention of the string conversion, where unknown already stands for an unmatched value. A conversion should not throw merely because somebody asks about a pair that has no counterpart.

Sending is a different matter. The new three-argument setCpeOperationMode converts the pair and, if the result is unknown, throws an IllegalArgumentException naming both values. Passing unknown on would leave each implementation to decide what to transmit, and the device could be asked for a mode that does not exist. Failing before the request goes out is clearer. Otherwise it hands the converted mode to the existing two-argument method and returns its RequestHandle.

The new setter has to be a concrete method. HttpApiDataWeb60 extends this class, and another abstract declaration would stop it and any sibling from compiling until each supplied a body. Built on the existing abstract setter, it works for every implementation at once. The different number of arguments also means present calls resolve exactly as they do now, even one that passes null.

Take CABLE with DHCP. Under the present lines that pair is what DHCP becomes, assuming CableMode.fromStringValue recognises the name, but it cannot be given to setCpeOperationMode. Under the new lines fromCpeMode passes over PPP, PPPOE, BRIDGE and STATIC, finds that DHCP yields the same CableMode, and the request goes out with OPMS_WAN_MODE.DHCP. Now take AUTO with DHCP: the WAN mode comes back as AUTO and the sub-mode as AUTO_DHCP, and feeding both into toCpeConnectionMode gives AUTO with DHCP again.

There is a limit worth writing down. The existing setter has no parameter for the sub-mode, so AUTO with DHCP, AUTO with PPPOE and AUTOWIRELESS all lead to the same request for AUTO. I do not try to smuggle the sub-mode through, since that would change what implementations are asked to send. The comment on the new method says so, and a caller who cares can compare sub-modes through AUTO_MODE once the CPE reports back.

Tests should pin the round trip. For every WAN mode except unknown, and for each sub-mode under AUTO, converting out and back should give the same constants. Beyond that, unknown should come back as BRIDGE, WIRELESS with DHCP should still give PPP, and a non-automatic CpeMode should give a null sub-mode. For the setter, a small stub subclass can record the mode it receives and confirm that CABLE with a null cable mode throws without reaching it. It is also worth checking that CableMode has a distinct value for each of the three cable names, because the reverse depends on telling them apart.

@@ -4,7 +4,10 @@
  * statistics and alerts, and the data, roaming and mobile-data switches. It also holds two enums
  * that turn the CPE's mode strings into values and map them onto the public CpeConnectionMode pair
  * of CpeMode and CableMode. For the AUTO WAN mode, that mapping also needs the auto sub-mode as an
- * AUTO_MODE.
+ * AUTO_MODE. Each enum also has a fromCpeMode that leads back from the public pair: one gives the
+ * WAN mode, the other the auto sub-mode. The operating mode can therefore be requested in either
+ * vocabulary; the request that takes the public pair is implemented here on top of the abstract
+ * one.
  */
 package com.talletia.ztelink.reserved.ahal.base;
 
@@ -57,6 +60,23 @@
                     return AUTO_PPPOE;
             }
         }
+
+        /**
+         * Finds the sub-mode that a public pair stands for. AUTOWIRELESS decides alone; with AUTO
+         * the cable mode decides, and anything but DHCP counts as AUTO_PPPOE. Returns null when
+         * cpeMode is not one of the two automatic modes, since there is no sub-mode then.
+         */
+        public static AUTO_MODE fromCpeMode(CpeMode cpeMode, CableMode cableMode){
+            if(cpeMode == CpeMode.AUTOWIRELESS){
+                return AUTO_LTE_GATEWAY;
+            }
+            else if(cpeMode == CpeMode.AUTO){
+                return cableMode == CableMode.DHCP ? AUTO_DHCP : AUTO_PPPOE;
+            }
+            else{
+                return null;
+            }
+        }
     };
 
     public enum OPMS_WAN_MODE{
@@ -91,6 +111,38 @@
             }
         }
 
+        /**
+         * The way back from toCpeConnectionMode. The cable mode matters only when cpeMode is
+         * CABLE; AUTO and AUTOWIRELESS both give AUTO, and AUTO_MODE.fromCpeMode tells them apart.
+         * A pair that no WAN mode stands for gives unknown.
+         */
+        public static OPMS_WAN_MODE fromCpeMode(CpeMode cpeMode, CableMode cableMode){
+            if(cpeMode == CpeMode.AUTO || cpeMode == CpeMode.AUTOWIRELESS){
+                return AUTO;
+            }
+            else if(cpeMode == CpeMode.WIRELESS){
+                return PPP;
+            }
+            else if(cpeMode == CpeMode.BRIDGE){
+                return BRIDGE;
+            }
+            else if(cpeMode == CpeMode.CABLE){
+                return fromCableMode(cableMode);
+            }
+            else{
+                return unknown;
+            }
+        }
+
+        private static OPMS_WAN_MODE fromCableMode(CableMode cableMode){
+            for(OPMS_WAN_MODE mode : values()){
+                if(mode.isCable() && mode.toCableMode() == cableMode){
+                    return mode;
+                }
+            }
+            return unknown;
+        }
+
         public CpeConnectionMode toCpeConnectionMode(AUTO_MODE auto_mode){
             if(this == AUTO){
                 // A missing sub-mode is logged and treated as AUTO_PPPOE, giving AUTO with PPPOE
@@ -101,11 +153,8 @@
                 }
                 return toAutoCpeConnectionMode(auto_mode);
             }
-            else if(this == PPPOE || this == STATIC || this == DHCP){
-                // Passes the constant's own name, so STATIC hands "STATIC" to
-                // CableMode.fromStringValue; renaming one of these three constants changes what
-                // that lookup receives.
-                return new CpeConnectionMode(CpeMode.CABLE, CableMode.fromStringValue(name()));
+            else if(isCable()){
+                return new CpeConnectionMode(CpeMode.CABLE, toCableMode());
             }
             else if(this == PPP){
                 // PPP maps to WIRELESS, paired with PPPOE as the cable mode.
@@ -113,7 +162,8 @@
             }
             else{
                 // BRIDGE and unknown both end here, so an unrecognised mode string reads as BRIDGE
-                // with PPPOE.
+                // with PPPOE. fromCpeMode cannot undo that: it turns the pair into BRIDGE, never
+                // into unknown.
                 return new CpeConnectionMode(CpeMode.BRIDGE, CableMode.PPPOE);
             }
         }
@@ -124,6 +174,7 @@
          */
         public CpeConnectionMode toAutoCpeConnectionMode(AUTO_MODE auto_mode){
             if(auto_mode == AUTO_MODE.AUTO_LTE_GATEWAY){
+                // PPPOE is only a filler here; AUTO_MODE.fromCpeMode goes by AUTOWIRELESS alone.
                 return new CpeConnectionMode(CpeMode.AUTOWIRELESS, CableMode.PPPOE);
             }
             else if(auto_mode == AUTO_MODE.AUTO_DHCP){
@@ -132,6 +183,22 @@
             else{
                 return new CpeConnectionMode(CpeMode.AUTO, CableMode.PPPOE);
             }
+        }
+
+        /**
+         * True for the modes that the public side shows as CABLE with a cable mode of their own.
+         */
+        private boolean isCable(){
+            return this == PPPOE || this == STATIC || this == DHCP;
+        }
+
+        /**
+         * Meaningful only when isCable() holds. Passes the constant's own name, so STATIC hands
+         * "STATIC" to CableMode.fromStringValue; renaming one of the three cable constants changes
+         * what that lookup receives, in both directions of the mapping.
+         */
+        private CableMode toCableMode(){
+            return CableMode.fromStringValue(name());
         }
     }
 
@@ -161,9 +228,22 @@
     public abstract RequestHandle setDialMode(ConnectionMode_set autoConnectMode, RespHandler<CommonResult> respHandler);
     public abstract RequestHandle getDialMode(RespHandler<ConnectionMode_get> respHandler);
     /**
-     * Takes the internal OPMS_WAN_MODE rather than the public CpeMode.
+     * Takes the internal OPMS_WAN_MODE; the overload below takes the public CpeMode and CableMode.
      */
     public abstract RequestHandle setCpeOperationMode(OPMS_WAN_MODE opms_wan_mode, RespHandler<CommonResult> respHandler);
+    /**
+     * Requests the WAN mode that the public pair stands for. The request has no room for an auto
+     * sub-mode, so AUTO with any cable mode and AUTOWIRELESS all ask for plain AUTO.
+     *
+     * @throws IllegalArgumentException if no WAN mode matches the pair; nothing is sent then
+     */
+    public RequestHandle setCpeOperationMode(CpeMode cpeMode, CableMode cableMode, RespHandler<CommonResult> respHandler){
+        OPMS_WAN_MODE opms_wan_mode = OPMS_WAN_MODE.fromCpeMode(cpeMode, cableMode);
+        if(opms_wan_mode == OPMS_WAN_MODE.unknown){
+            throw new IllegalArgumentException("no WAN mode for CpeMode " + cpeMode + " with CableMode " + cableMode);
+        }
+        return setCpeOperationMode(opms_wan_mode, respHandler);
+    }
     public abstract RequestHandle getCpeOperationMode(RespHandler<CpeOpMode> respHandler);
     public abstract RequestHandle getCpePppoeParams(RespHandler<CpePppoeParams> respHandler);
     public abstract RequestHandle setCpePppoeModeParamters(CableParameters.CpePppoeParam param, RespHandler<CommonResult> respHandler);
